An operating entry is described as immutable, yet it shares its item list with whoever created it. If that list is changed afterwards, the entry's items, equality and hash change too, so an entry already stored in a set or used as a map key can no longer be found. An entry should keep the items it was given at construction, in the same order, whatever happens to the caller's list later. Attempts to modify the list read from an entry should fail with UnsupportedOperationException. Lists containing null elements must still be accepted.

The class calls itself an immutable record and says its entries are usable as set members or map keys. Four of its five fields live up to that: two are primitives and two are strings, all final. The fifth, items, does not. The constructor stores the list reference it receives, so the final keyword fixes only which list the entry points at, not what that list holds. The comment on the field admits this outright, saying that changing the contents after construction changes the entry's hash.

That matters because hashCode adds this.items.hashCode() to the value built from the other fields, and equals ends by comparing the two items lists. Both therefore read whatever the shared list holds at the moment of the call. A hash-based collection files an entry under the hash it has on insertion and looks it up under the hash it has later, so the two can drift apart without anything touching the entry itself.

A concrete case: I build an entry from an ArrayList holding "a" and put it in a HashSet. The list's hash is 31 + 97, which is 128, and that is the items part of the entry's hash. The caller then adds "b" to its list. The items part becomes 31 * 128 + 98, which is 4066, so the entry's hash has moved by 3938 and a lookup with that very same object will normally miss. With a private copy the items part stays 128 and the lookup succeeds.

A second case needs no hashing. Suppose a caller reuses one working list: it fills it with "x", builds an entry with id 1, clears it, fills it with "y" and builds an entry with id 2. Today both entries point at the same list, so the first one reports "y" as its items and its real content is lost. Once each entry takes its own copy at construction, the first keeps "x" and the second keeps "y".

Copying on the way in closes only half of the gap. The items field is public, so anyone holding an entry can call add or clear on the list directly and cause the same drift from the other side. I therefore also wrap the copy with Collections.unmodifiableList. A write through entry.items then throws UnsupportedOperationException at the place that attempts it, which is far easier to trace than a set that quietly loses a member. Reads behave like reads of any ordinary list.

I consider List.copyOf, which does both steps in one call, but it throws a NullPointerException on a null element. The constructor today rejects only a null list and says nothing about what is inside it, so a list with a null element is legal input and has to remain so. An ArrayList built from the source accepts nulls and keeps the iteration order, which matters because list equality depends on order. Freezing the hash at construction is another option, but it would leave equals and the visible items drifting, so it treats a symptom.

The order of work in the constructor also counts. The three null checks run first, so a null list still fails with the exception that names the parameter instead of an anonymous failure from inside the copy. The copy is taken after them, when the field is assigned. The field keeps its name, its public visibility and its raw List type, so code that reads items as a List still compiles. The element type stays unspecified too, since nothing here says what an item is.

Equality and hashing need no new logic. For lists that follow the List contract, the wrapped copy has the same hash as the source and compares equal to any list with equal elements in the same order, so the entry's hash at construction is what it is today. Only a list class with its own unconventional equals would notice a difference, and the comparison then follows the standard rule. The copy is shallow, however: an item that is itself mutable can still alter the hash, and the comments should say so plainly.

The real compatibility risk is code that relies on the sharing, either by filling the list after building the entry or by modifying entry.items. Both go against the stated immutability, but the callers still have to be checked for them, because the first would now silently leave an entry without its late additions. The cost is one list copy per entry, linear in the number of items, which is probably negligible for a record like this.

Tests should pin down both directions. One builds an entry, changes the source list by adding, removing and clearing, and asserts that items, the hash and set membership are unaffected. Another asserts that adding through entry.items throws UnsupportedOperationException. A third passes a list with a null element and expects it back in its position, and a fourth confirms that a null list is still rejected. Finally, two entries built from separate lists with equal contents should remain equal and share a hash.

@@ -3,12 +3,16 @@
  * and a list of items. The constructor rejects a null date, type name or item list before it
  * assigns any field. equals, hashCode and toString are built from the same five fields, so two
  * entries with equal fields compare equal and hash alike, which makes them usable as set members
- * or map keys.
+ * or map keys. The item list is copied on construction and cannot be modified through the entry,
+ * so an entry keeps its place in a set or map whatever the caller later does with its own list.
+ * The copy is shallow: the items themselves are shared and should not change while in use.
  */
 package app.operating;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class OperatingEntity {
@@ -17,8 +21,9 @@
     public final int operatingTypeId;
     public final String operatingTypeName;
     /**
-     * Raw List kept by reference, not copied; equality and hashing go through the list's own
-     * equals and hashCode, so changing its contents after construction changes the entry's hash.
+     * Raw List holding the items as they were at construction, in the same order. It is separate
+     * from the list the caller passed in, and any attempt to modify it throws an
+     * UnsupportedOperationException.
      */
     public final List items;
 
@@ -32,7 +37,8 @@
         this.date = date;
         this.operatingTypeId = operatingTypeId;
         this.operatingTypeName = operatingTypeName;
-        this.items = items;
+        // Taken after the checks above, so a null list is still reported by parameter name.
+        this.items = snapshotOf(items);
     }
 
     @Override
@@ -58,6 +64,8 @@
         if (!Intrinsics.areEqual(this.operatingTypeName, operatingEntity.operatingTypeName)) {
             return false;
         }
+        // Both sides are snapshots, so this compares the items one by one in order, whatever
+        // List classes the two entries were built from.
         return Intrinsics.areEqual(this.items, operatingEntity.items);
     }
 
@@ -65,7 +73,8 @@
     public int hashCode() {
         // The id seeds the chain as Long.hashCode(id) * 31, then date, type id and name are each
         // passed to HashUtils.hash with the running value and 31, and the items hash is added
-        // last, using only the fields equals compares.
+        // last, using only the fields equals compares. The items hash comes from the snapshot, so
+        // it can move only if the hash of an item itself does.
         return this.items.hashCode() + strings.HashUtils.hash(this.operatingTypeName, strings.HashUtils.hash(this.operatingTypeId, strings.HashUtils.hash(this.date, Long.hashCode(this.id) * 31, 31), 31), 31);
     }
 
@@ -87,4 +96,13 @@
         sb2.append(')');
         return sb2.toString();
     }
+
+    /**
+     * Copies the given list into a new one that cannot be modified. The order is kept and null
+     * elements are allowed, which is why this does not use List.copyOf. The elements are not
+     * copied.
+     */
+    private static List snapshotOf(List source) {
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
 }
